Push registration gets a single chance when the app process starts. If that one attempt fails, for instance because the phone is offline at that moment, the failure goes to the log and nothing else happens, so the user gets no push notifications until the process is restarted. A failed registration should be repeated automatically, with waits that grow to a sensible ceiling, until it succeeds. If a repeat is still waiting when the user brings the app back to the foreground, it should happen straight away. Message handling and a registration that succeeds first time should behave as they do now.

The registration callback in initTMIPush treats its two outcomes very unevenly. onSuccess logs, keeps foreground notifications enabled and goes on to fetch the registration ID. onError writes one line with the code, description and data, and then returns. The comment above it says so plainly: failure is only logged, and the listener below is still added. The app therefore ends up with a listener in place and no registration behind it.

The cause is that registerPush is called from one place, as part of process set-up, and nothing in the failure path leads back to it. An app process can live for hours or days. Opening the app in a lift or in airplane mode is ordinary behaviour, and a few bad seconds at start-up then decide whether notifications work for the whole of that lifetime. Nothing tells the user, either, because the only trace is a log line.

The obvious remedy is to call initTMIPush again from onError, but that function does more than register. It also sets the foreground notification option and adds the push listener. Running all of it again would probably leave several listeners attached, and one tap on a notification could then be handled more than once. So I split registration into its own function, registerTMIPush, and let initTMIPush call it once before carrying on with the rest. Only the registration part is ever repeated.

For timing I want a short first wait, since many failures are brief, and a growing one after that, so that a long outage does not turn into constant traffic. Five seconds, doubling each time up to five minutes, fits both. I pass the wait as a parameter of registerTMIPush instead of keeping an attempt counter: each failure waits for the value it was given and hands the doubled, capped value to the next try. There is no shift by a growing exponent to overflow and no field to reset.

As a worked case, take a phone that is offline at start. Today onError logs once and the process makes no further attempt, however long it lives. With the new behaviour the first failure arrives with 5000, so a retry is queued 5000 ms later carrying 10000. If that fails too, the next one comes after 10000 ms carrying 20000. The waits run 5, 10, 20, 40, 80 and 160 seconds. At 160000 the doubled value would be 320000, which is capped at 300000, and every later wait is five minutes.

I considered giving up after a fixed number of tries and decided against it, because that only brings the same fault back a few minutes later. The price is that a permanent error, such as a wrong app ID, is retried for as long as the process lives. At the ceiling that means at most about twelve calls an hour, and delayed messages on a Handler do not advance while the device is in deep sleep, so I accept it. Telling permanent codes from temporary ones would mean relying on the library's list of error codes, which I would rather not hard-wire here.

A five-minute ceiling has an awkward side. Someone who regains signal and opens the app should not have to wait out the remainder of the delay. So initTMIPush also registers activity lifecycle callbacks that count started activities. When the count goes from zero to one and a retry is waiting, the waiting one is dropped and registration runs immediately, starting again from the five-second step. If the retry had, say, four minutes left, it now happens at once. I only react to the step from zero to one, because otherwise moving between screens during an outage would fire an attempt each time and defeat the backoff.

Listening for connectivity changes would be the other natural trigger. It needs a network-state permission, which would still have to be checked in the manifest, and a network that is merely up does not mean the push service can be reached. The foreground signal needs nothing beyond what Application already offers, and it matches the moment when the user cares.

I do not know which thread the library uses for its callbacks, so I avoid a plain field that records whether a retry is pending. A Handler on the main looper with a single message code gives me that state safely: sending, removing and hasMessages can be called from any thread. The message's arg1 carries the next wait. The counter of started activities is touched only by lifecycle callbacks, which arrive on the main thread.

Overlap needs some care. onError removes any waiting message before it sends a new one, so even if the library reports one failure twice, only one retry remains queued. onSuccess removes a waiting message as well, so a late success is not followed by a needless registration. While an attempt is still in flight no message is waiting, so returning to the foreground does not start a second attempt beside it. A rotation can briefly take the count to zero and back, and the worst result is that a waiting retry runs early.

A first-time success goes through the same steps as before, plus the removal of a message that is not there. The error text in the log keeps its wording and now appears once per failed attempt. The call to disablePostNotificationInForeground after registration stays where it is and still runs only once from initTMIPush. The comment claiming that failure is only logged would become false, so it has to change, and the header description should mention the repeats.

A test with a fake push manager and a controllable looper should pin down a few things. A failure leads to a second registerPush after 5 seconds and not before, and a run of failures never waits longer than 300 seconds. A success leaves nothing queued. Two onError calls for one attempt yield one retry. Starting an activity from zero with a retry waiting registers at once, while starting a second activity on top of it does not. Finally, the push listener is added exactly once, however many attempts it takes.

@@ -4,13 +4,18 @@
  * initHttp builds one OkHttp client and Retrofit instance for RetrofitWrapper, adding debug
  * logging and a bearer-token header to every request. initTMIPush registers with TIMPush, keeps
  * notifications visible in the foreground and opens UserHomeActivity when a notification carrying
- * extra data is tapped. The calls in onCreate run in a fixed sequence, with tracking started even
- * before super.onCreate.
+ * extra data is tapped. A failed registration is repeated with growing delays, and a waiting repeat
+ * runs at once when the app comes to the foreground. The calls in onCreate run in a fixed sequence,
+ * with tracking started even before super.onCreate.
  */
 package com.welratec.app.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -43,7 +48,44 @@
 
 import top.garvovio.http.RetrofitWrapper
 
+private const val MSG_RETRY_PUSH = 1
+
+// The wait before a push registration retry doubles from the first value up to the maximum.
+private const val PUSH_RETRY_FIRST_DELAY_MS = 5_000
+private const val PUSH_RETRY_MAX_DELAY_MS = 300_000
+
 class ApplicationInstance : Application() {
+    // Holds at most one waiting push registration retry. arg1 carries the delay to use if that
+    // retry fails as well.
+    private val pushRetryHandler = Handler(Looper.getMainLooper()) { message ->
+        registerTMIPush(message.arg1)
+        true
+    }
+
+    // Runs a waiting retry at once when the app comes to the foreground. Only the step from zero to
+    // one started activity counts, so moving between screens does not bypass the delays.
+    private val pushForegroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && pushRetryHandler.hasMessages(MSG_RETRY_PUSH)) {
+                pushRetryHandler.removeMessages(MSG_RETRY_PUSH)
+                registerTMIPush(PUSH_RETRY_FIRST_DELAY_MS)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         TrackInstrument.startApp(this)
         super.onCreate()
@@ -112,7 +154,9 @@
     }
 
 
-    private fun initTMIPush() {
+    // Only registers, so it can be repeated without adding the push listener again. retryDelayMs is
+    // the wait before the next attempt if this one fails.
+    private fun registerTMIPush(retryDelayMs: Int) {
         // TIMPush 注册
         TIMPushManager.getInstance().registerPush(this, AppConst.TMI_PUSH_APPID, AppConst.TMI_PUSH_KEY, object : TIMPushCallback<Any?>() {
 
@@ -120,6 +164,7 @@
             // is fetched. The ID is only logged.
             override fun onSuccess(data: Any?) {
                 logger.wtf("TMI PUSH REGISTER SUCCESS " + data)
+                pushRetryHandler.removeMessages(MSG_RETRY_PUSH)
                 // 前台时也显示通知
                 TIMPushManager.getInstance().disablePostNotificationInForeground(false)
                 // 获取注册ID
@@ -131,11 +176,21 @@
                 })
             }
 
-            // Registration failure is only logged; the listener below is still added.
+            // Registration failure is logged and another attempt is queued, replacing any that is
+            // already waiting.
             override fun onError(code: Int, desc: String?, data: Any?) {
                 logger.wtf("TMI PUSH REGISTER ERROR $code $desc $data")
+                val nextDelayMs = (retryDelayMs * 2).coerceAtMost(PUSH_RETRY_MAX_DELAY_MS)
+                val retry = pushRetryHandler.obtainMessage(MSG_RETRY_PUSH, nextDelayMs, 0)
+                pushRetryHandler.removeMessages(MSG_RETRY_PUSH)
+                pushRetryHandler.sendMessageDelayed(retry, retryDelayMs.toLong())
             }
         })
+    }
+
+    private fun initTMIPush() {
+        registerActivityLifecycleCallbacks(pushForegroundCallbacks)
+        registerTMIPush(PUSH_RETRY_FIRST_DELAY_MS)
 
         // 前台时也显示通知
         TIMPushManager.getInstance().disablePostNotificationInForeground(false)
